An action with an unknown kind is never reported. Any kind outside 0 to 28, such as 29 or -1, silently runs the settings action that kind 28 maps to. A typo in a screen can then go unnoticed and trigger the wrong action. A bad selector should fail as soon as the action is built, and every valid kind should still behave exactly as it does today.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 through 27 each name a specific function. The `default` branch serves kind 28 and also every other value. Its own comment says this: a mistyped kind does not fail but runs `DopeSettingsRoute$lambda$3$lambda$1$lambda$2`. The error only shows up as wrong behaviour when the user taps something, and nothing points back to the bad selector.

I want the valid range to be stated in one place and checked when the object is built. I will add a public `KIND_COUNT` constant of 29, which matches the twenty-nine callbacks the header comment describes. The constructor will throw `IllegalArgumentException` when `i` is below 0 or at least `KIND_COUNT`. Checking at construction is better than checking inside `invoke`. The dispatcher is built once per action while a screen is set up, but invoked later, perhaps never. Failing early puts the stack trace at the line that passed the bad number.

Kind 28 then needs its own `case 28` that calls the same settings function the default called before. Its behaviour does not change. The `default` branch stays, because the switch must return on every path. It becomes an `IllegalStateException` that cannot be reached, since `kind` is final and already checked. I prefer this to leaving the default as the kind-28 call. If someone later raises `KIND_COUNT` without adding a case, the missing case fails loudly instead of quietly running the settings action. Two comments become false and need mending: the default's comment about falling through, and the overview comment in `invoke` that says "16 and above". That last one should read 16 to 28.

Two examples show the difference. With `new DopeDiagnoseActionDispatch(state, 29)`, the present code constructs fine, and `invoke()` returns `DopeSettingsRoute$lambda$3$lambda$1$lambda$2(state)`. After the change, the constructor throws with the message "kind must be in 0..28 but was 29". With `new DopeDiagnoseActionDispatch(state, 28)`, both versions return `DopeSettingsRoute$lambda$3$lambda$1$lambda$2(state)`. Kind 3 still calls `goToHome$lambda$7`, as the javadoc example says.

Callers that pass kinds 0 to 28 are unaffected. Any caller that relied on an out-of-range value landing on the settings action was already buggy, and now it is exposed, which is the point. A test should construct every kind from 0 to 28 without error, and check that 28 still reaches the same settings function. It should also assert that -1 and 29 throw `IllegalArgumentException` from the constructor.

@@ -17,10 +17,19 @@
     public final a0_2 appShellState;
 
     /**
+     * Number of supported kinds; valid selectors run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * The selector comes last, so new DopeDiagnoseActionDispatch(state, 3) makes invoke call
-     * goToHome$lambda$7(state).
+     * goToHome$lambda$7(state). A kind outside 0 to KIND_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of running an unrelated action later.
      */
     public DopeDiagnoseActionDispatch(a0_2 appShellState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + " but was " + i);
+        }
         this.kind = i;
         this.appShellState = appShellState;
     }
@@ -28,7 +37,7 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 5 reach the diagnose screen, 6 to 8 the home screen, 9 to 11 notifications,
-        // privacy report and referral, 12 to 15 the routes, and 16 and above the settings screen.
+        // privacy report and referral, 12 to 15 the routes, and 16 to 28 the settings screen.
         switch (this.kind) {
             case 0:
                 return DopeDiagnoseScreenKt$DopeDiagnoseScreen$2$1.DopeDiagnoseScreen$lambda$2$lambda$1$lambda$0(this.appShellState);
@@ -88,10 +97,12 @@
                 return DopeSettingsScreenKt.LegalCard$lambda$46(this.appShellState);
             case 27:
                 return DopeSettingsScreenKt.LegalCard$lambda$45(this.appShellState);
+            case 28:
+                return DopeSettingsScreenKt.DopeSettingsRoute$lambda$3$lambda$1$lambda$2(this.appShellState);
             default:
-                // Kind 28 and any value outside 0 to 27 fall through to this call, so a mistyped
-                // kind does not fail but runs this settings action.
-                return DopeSettingsScreenKt.DopeSettingsRoute$lambda$3$lambda$1$lambda$2(this.appShellState);
+                // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so this is reached
+                // only if KIND_COUNT grows without a matching case.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
